The dimension struct has no ordinary way to set or read a single value. Callers either use the all-fields constructor or assign the public `valid`, `width` and `height` fields directly. A direct assignment leaves the field's isset bit clear, so the tuple encoding silently drops that value, and `isSetWidth` and similar report false for a value that was clearly given.

The struct should offer typed per-field accessors that keep each value and its isset state in step, including a way to mark one field unset. The existing fields, constructors and wire formats must keep working unchanged.

Today the struct exposes three public fields and, separately, isset bookkeeping: `isSetValid`, `setValidIsSet` and the same pair for width and height, all backed by bits in `__isset_bitfield`. Nothing ties the two together except discipline. The comment above the public fields already warns about this. A direct assignment does not touch the isset bit, so the tuple scheme leaves such a value out unless the matching `set…IsSet(true)` call follows. That warning is the symptom. The cause is that no method stores a value and records its presence in one step.

The server adapter shows how easy it is to fall into this. It builds a `Dimension2` with the no-arg constructor and then assigns `valid`, `width` and `height` directly. That instance has a bitfield of zero. The adapter then replaces it with one built by the three-argument constructor, which is probably the workaround for exactly this trap. Anyone building a struct field by field has to remember two calls per field. Anyone who forgets gets a struct that reports itself empty and, under the tuple scheme, is sent without the value.

What I want is the usual typed accessor set per field. For `valid` that means `isValid()`, `setValid(boolean)` and `unsetValid()`. For the two integers it means `getWidth()`, `setWidth(int)`, `unsetWidth()` and the height equivalents. Each setter stores the value, sets the field's isset bit and returns `this`. Returning the struct lets a caller write `new Dimension2().setValid(true).setWidth(640).setHeight(480)` in one expression. This is the shape Thrift users already expect, and it sits naturally beside the existing `isSet…` and `set…IsSet` methods without clashing with any of their names.

For `unset…` I follow the semantics the file already uses rather than inventing new ones. In `setFieldValue`, a null value only clears the isset bit and leaves the old value in place. The unset methods do the same: they clear the bit through `EncodingUtils.clearBit` and keep the stored value. I considered having unset also zero the value, but that would make `setFieldValue(WIDTH, null)` behave differently once I route it through the new method. It would also differ from `clear()`, which resets values explicitly and would keep doing so.

Making the new methods `final` matches `isSetValid` and its siblings. It also matters for a second reason. I want the three-argument constructor to call the setters instead of repeating the assign-then-flag pairs, and calling overridable methods from a constructor is a trap I would rather not add. With `final` setters, the constructor becomes `setValid(valid); setWidth(width); setHeight(height);`. Its effect is identical to today: all three values are stored and all three bits are set, even for a zero width or height.

Once the accessors exist, the remaining places that hand-pair a value with its bit should use them, so there is one path for storing a field. `setFieldValue` becomes `setValid((Boolean)value)` or `unsetValid()` per case, and likewise for width and height. The casts stay where they are, so a wrong type still throws `ClassCastException`. A null value still only clears the bit, because the null test comes before the cast and the auto-unboxing. `getFieldValue` returns `isValid()`, `getWidth()` and `getHeight()`. These return exactly the fields, boxed as before, regardless of the isset state, which is what its comment promises.

`clear()` changes from `setValidIsSet(false)` to `unsetValid()` and the same for the other two fields, keeping the explicit resets to `false` and `0`. Its comment, that it clears each isset bit and restores the Java default value, stays true word for word.

Both scheme readers currently do `struct.valid = iprot.readBool(); struct.setValidIsSet(true);` and the same for the I32 fields. In the standard scheme this happens inside the type-checked case branches. In the tuple scheme it happens inside the mask-bit tests. Each pair collapses to `struct.setValid(iprot.readBool())`, `struct.setWidth(iprot.readI32())` and `struct.setHeight(iprot.readI32())`. The conditions around them do not move. A mistyped field in the standard read is still skipped with `TProtocolUtil.skip` and leaves value and bit alone. A clear mask bit in the tuple read still leaves the field untouched. The number and order of protocol reads are the same, so neither encoding changes on the wire.

I am deliberately leaving the public fields public and unchanged. The client reads `dimension.valid`, `dimension.width` and `dimension.height` straight off the struct returned by `getStatistics`, and the adapter assigns them. Both must keep compiling and behaving the same. The field comment gets one new leading sentence pointing at the setters. The existing warning about direct assignment stays, because it remains true.

Some edge cases need care. `setValid(false)` is a real assignment: it sets bit 0 even though the value equals the default. That matches the constructor's treatment of zero width and height. `unsetWidth()` followed by `getWidth()` returns whatever was stored last, not 0, because unset keeps the value, mirroring the null case of `setFieldValue`. Calling `unset…` on a field that was never set is harmless, since clearing a clear bit is a no-op. Equality and hashing do not look at isset bits, so none of this affects them.

Here are two concrete cases. First, a caller does `Dimension2 d = new Dimension2(); d.width = 640; d.height = 480;`. Under the present lines `isSetWidth()` is false and the bitfield is still 0, so a tuple write carries no values. With the new lines that code behaves exactly the same, since nothing about direct assignment changes. The same caller writing `new Dimension2().setWidth(640).setHeight(480)` instead gets bits 1 and 2 set, bit 0 clear, and the tuple mask marks width and height present while `valid` is omitted. Second, `setFieldValue(DimensionField.HEIGHT, null)` on a struct built as `new Dimension2(true, 640, 480)` gives `isSetHeight()` false and `height` still 480, both before and after.

Nothing else in the file needs to follow. The writers still read the fields directly. That is fine, because the fields remain the storage and the accessors are a thin layer over them. The metadata map, the field enum and the struct descriptors do not change.

A test should pin several things down. Each setter returns the same instance and sets only its own bit: after `setWidth(0)` on a fresh struct, `isSetWidth()` is true while `isSetValid()` and `isSetHeight()` stay false. Each unset clears only its own bit and keeps the value. The three-argument constructor still marks all three fields set. `setFieldValue` with null still leaves the value in place, and with a wrong type still throws `ClassCastException`. A round trip through both the standard and the tuple scheme of a struct built with the setters reproduces the same values and isset state. A struct with only width and height set round-trips through the tuple scheme with `valid` still unset.

@@ -59,6 +59,7 @@
     private static final SchemeFactory TUPLE_SCHEME_FACTORY = new DimensionTupleSchemeFactory();
 
     /**
+     * Prefer setValid, setWidth and setHeight, which store the value and mark it set in one step.
      * Assigning these public fields directly does not set the matching isset bit, so the tuple
      * scheme leaves such a value out unless setValidIsSet, setWidthIsSet or setHeightIsSet is also
      * called.
@@ -164,15 +165,11 @@
             int height)
     {
         this();
-        // the valid argument is stored as given
-        this.valid = valid;
-        // Each value is followed by its isset bit, so all three fields count as set, even a zero
-        // width or height.
-        setValidIsSet(true);
-        this.width = width;
-        setWidthIsSet(true);
-        this.height = height;
-        setHeightIsSet(true);
+        // Each setter stores its value and marks the field set, so all three fields count as set,
+        // even a zero width or height.
+        setValid(valid);
+        setWidth(width);
+        setHeight(height);
     }
 
     /**
@@ -195,11 +192,11 @@
     public void clear() {
         // Clears each isset bit and restores the Java default value, so a cleared instance holds
         // the same state as a new one.
-        setValidIsSet(false);
+        unsetValid();
         this.valid = false;
-        setWidthIsSet(false);
+        unsetWidth();
         this.width = 0;
-        setHeightIsSet(false);
+        unsetHeight();
         this.height = 0;
     }
 
@@ -215,6 +212,30 @@
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __VALID_ISSET_ID, value);
     }
 
+    /**
+     * Returns the valid value whether or not its isset bit is set.
+     */
+    public final boolean isValid() {
+        return this.valid;
+    }
+
+    /**
+     * Stores valid and marks the field set; returns this struct so calls can be chained.
+     */
+    public final Dimension2 setValid(boolean valid) {
+        this.valid = valid;
+        setValidIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the isset bit for valid; the stored value is kept, as setFieldValue does for a null
+     * value.
+     */
+    public final void unsetValid() {
+        __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __VALID_ISSET_ID);
+    }
+
     /** Returns true if field width is set (has been assigned a value) and false otherwise */
     public final boolean isSetWidth() {
         return EncodingUtils.testBit(__isset_bitfield, __WIDTH_ISSET_ID);
@@ -224,6 +245,30 @@
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __WIDTH_ISSET_ID, value);
     }
 
+    /**
+     * Returns the width value whether or not its isset bit is set.
+     */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Stores width and marks the field set; returns this struct so calls can be chained.
+     */
+    public final Dimension2 setWidth(int width) {
+        this.width = width;
+        setWidthIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the isset bit for width; the stored value is kept, as setFieldValue does for a null
+     * value.
+     */
+    public final void unsetWidth() {
+        __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __WIDTH_ISSET_ID);
+    }
+
     /** Returns true if field height is set (has been assigned a value) and false otherwise */
     public final boolean isSetHeight() {
         return EncodingUtils.testBit(__isset_bitfield, __HEIGHT_ISSET_ID);
@@ -231,6 +276,30 @@
 
     public final void setHeightIsSet(boolean value) {
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __HEIGHT_ISSET_ID, value);
+    }
+
+    /**
+     * Returns the height value whether or not its isset bit is set.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Stores height and marks the field set; returns this struct so calls can be chained.
+     */
+    public final Dimension2 setHeight(int height) {
+        this.height = height;
+        setHeightIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the isset bit for height; the stored value is kept, as setFieldValue does for a null
+     * value.
+     */
+    public final void unsetHeight() {
+        __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __HEIGHT_ISSET_ID);
     }
 
     @Override
@@ -241,28 +310,25 @@
         switch (field) {
             case VALID:
                 if (value == null) {
-                    __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __VALID_ISSET_ID);
+                    unsetValid();
                 } else {
-                    this.valid = (Boolean)value;
-                    setValidIsSet(true);
+                    setValid((Boolean)value);
                 }
                 break;
 
             case WIDTH:
                 if (value == null) {
-                    __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __WIDTH_ISSET_ID);
+                    unsetWidth();
                 } else {
-                    this.width = (Integer)value;
-                    setWidthIsSet(true);
+                    setWidth((Integer)value);
                 }
                 break;
 
             case HEIGHT:
                 if (value == null) {
-                    __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __HEIGHT_ISSET_ID);
+                    unsetHeight();
                 } else {
-                    this.height = (Integer)value;
-                    setHeightIsSet(true);
+                    setHeight((Integer)value);
                 }
                 break;
 
@@ -278,13 +344,13 @@
         // reads as 0; a null field makes the enum switch throw NullPointerException.
         switch (field) {
             case VALID:
-                return this.valid;
+                return isValid();
 
             case WIDTH:
-                return this.width;
+                return getWidth();
 
             case HEIGHT:
-                return this.height;
+                return getHeight();
         }
         throw new IllegalStateException();
     }
@@ -498,8 +564,7 @@
                         // A field with a known id but a different wire type is skipped rather than
                         // read, so its value and isset bit are not updated.
                         if (schemeField.type == TType.BOOL) {
-                            struct.valid = iprot.readBool();
-                            struct.setValidIsSet(true);
+                            struct.setValid(iprot.readBool());
                         } else { 
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -507,8 +572,7 @@
 
                     case 2: // WIDTH
                         if (schemeField.type == TType.I32) {
-                            struct.width = iprot.readI32();
-                            struct.setWidthIsSet(true);
+                            struct.setWidth(iprot.readI32());
                         } else { 
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -516,8 +580,7 @@
 
                     case 3: // HEIGHT
                         if (schemeField.type == TType.I32) {
-                            struct.height = iprot.readI32();
-                            struct.setHeightIsSet(true);
+                            struct.setHeight(iprot.readI32());
                         } else { 
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -618,16 +681,13 @@
             BitSet incoming = iprot.readBitSet(3);
 
             if (incoming.get(0)) {
-                struct.valid = iprot.readBool();
-                struct.setValidIsSet(true);
+                struct.setValid(iprot.readBool());
             }
             if (incoming.get(1)) {
-                struct.width = iprot.readI32();
-                struct.setWidthIsSet(true);
+                struct.setWidth(iprot.readI32());
             }
             if (incoming.get(2)) {
-                struct.height = iprot.readI32();
-                struct.setHeightIsSet(true);
+                struct.setHeight(iprot.readI32());
             }
         }
     }
